The block encryptor can only transform a plaintext array that is exactly one block long into a ciphertext array of exactly one block. Anyone encrypting data that sits in a longer buffer has to copy each block out, encrypt it, and copy the result back.

It should be possible to encrypt one block in place within larger arrays, stating where the block starts in the input and where the result goes in the output. Bytes outside the block must stay untouched, and a position without room for a whole block must be rejected. Existing processBlock calls must behave as they do today.

The present processBlock opens with two checks: plaintext.length must equal blockSize(), and so must ciphertext.length. The words t0 to t3 are then loaded from the fixed indices 0 to 15, and the results are stored at the same fixed indices of ciphertext. So the position of a block is built into every array access, and the checks make sure that no longer array gets that far.

That is fine for a caller who really has a lone block. It is awkward for the more usual case of a longer buffer. Each block then needs a temporary array for the input, probably another for the output, and two copies around the call. Nothing in the rounds themselves asks for this, because they work on words and never look at the byte arrays.

Take a 48-byte buffer whose middle block is to be encrypted, so bytes 16 to 31. Passing the buffer today makes the first check compare 48 with 16, which is false. Even if the check were relaxed, the load would still start at index 0 and encrypt the wrong block. Both the length rule and the indices have to know about a starting position.

I want a second form of processBlock that takes an offset after each array, and I want the cipher work to live there. The two-array form keeps its own strict length checks and then calls the new form with 0 and 0. With zero offsets every index is the number it is now, so a 16-byte input gives the same 16 bytes as before.

The strict checks stay in the two-array form on purpose. Dropping them would let an existing caller pass a 48-byte array by mistake and have only the first block encrypted, where today the check is false. A caller who means to work inside a longer array should have to say so by giving offsets.

One alternative is to have the new form copy the block into a temporary array, call the existing method and copy the result back. That needs few changed lines, but it only moves the copies from the caller into this class and allocates for every block. Adding the offset to the sixteen loads and sixteen stores is more to write, yet each change is mechanical and easy to compare with its neighbours.

Another alternative is a method that walks over a whole run of blocks. I prefer not to put that here. This class transforms a single block, and how successive blocks relate to each other is a decision for whoever drives it. An offset gives such a driver what it needs without making that choice for it.

The bounds check needs some care. The obvious test, offset plus block size not greater than the length, goes wrong for very large offsets: 2147483647 plus 16 wraps to a negative number and would pass. Comparing the offset with the length minus the block size avoids this. For 48 bytes the limit is 32, so 32 is accepted and 33 is not. For 40 bytes the limit is 24, so an offset of 32 is refused although eight bytes remain there. An array shorter than a block gives a negative limit, and together with the test for a non-negative offset nothing can pass.

I use Assertions.check for these tests, as the existing length checks do, so a bad position is reported in the same way as a bad length. What check does on failure, and whether it can be switched off, still has to be confirmed. If it could be switched off, a bad output offset might fail only at the stores, after some bytes were written, so it is worth knowing.

With the middle block of the 48-byte buffer, suppose bytes 16 to 19 are 0x01, 0x02, 0x03 and 0xFF. Under the new lines with a plaintext offset of 16, t0 takes its top byte from index 19 and its lowest from index 16, giving 0xFF030201. That is what the same four bytes give today at the start of a separate 16-byte array. From there on the words are equal, so the ciphertext must be equal too.

Using one array for both arguments already works, because all input is in t0 to t3 before the first output byte is stored. This matters more once there are offsets, since the two ranges can also overlap partly. With one array, a plaintext offset of 0 and a ciphertext offset of 8, bytes 8 to 15 belong to both blocks; they have been read before they are overwritten. The comment saying so belongs next to the code that does the loading, and it should cover partial overlap as well.

The comment at the top of the file says that this class mirrors BlockDecryptor. With the offset form in place that is too broad a statement, so I narrow it to the rounds and mention the offsets. Whether decryption should gain the same form is a separate question. A caller that holds the encryptor through its supertype would probably not have the new form available either, and that can be settled when such a caller needs it.

A test should pin down equivalence first: encrypt a block through the two-array form, then encrypt the same bytes at a non-zero offset of a longer array into a different non-zero offset, and compare. The two offsets should differ, because a load that used the output offset by mistake would go unnoticed otherwise. The output array should be filled with a known value beforehand, so that the test can show that every byte outside the block kept it.

Further cases should encrypt in place at one offset and with a partial overlap, comparing both with the result from separate arrays. The edges need tests too: the last offset that fits, one past it, minus one, and the largest int, for input and output separately. Finally, a longer array given to the two-array form should still fail its length check, so that the strict behaviour is not loosened by accident later.

@@ -3,7 +3,8 @@
  * words. processBlock XORs in the first four round-key words and runs the middle rounds through
  * Processing.processing with the four encryption tables. A last round from ENCRYPT_FINAL_TABLE
  * follows, and the result is stored in the same byte order. The round keys, round count and tables
- * are inherited; this class mirrors BlockDecryptor, except that the word rotation runs forward.
+ * are inherited; the rounds mirror BlockDecryptor, except that the word rotation runs forward.
+ * The block can also be read from, and stored at, a given offset inside a larger array.
  */
 package com.dranetor.reports.common.encryption;
 
@@ -37,11 +38,33 @@
 
     @Override
     public void processBlock (byte[] plaintext, byte[] ciphertext) {
-        // Both arrays must be exactly one block long, and only indices 0 to 15 are touched. All
-        // input is read into t0..t3 before any output byte is written, so the two arguments may be
-        // the same array.
+        // Both arrays must be exactly one block long, and only indices 0 to 15 are touched. The
+        // two arguments may be the same array.
         Assertions.check(plaintext.length == blockSize() );
         Assertions.check(ciphertext.length == blockSize());
+
+        processBlock (plaintext, 0, ciphertext, 0);
+    }
+
+
+    /**
+     *  Transform a block of plaintext inside an array into a block of ciphertext inside an array.
+     *  Either array may be longer than a block; bytes outside the ciphertext block are not changed.
+     *
+     *  @param  plaintext           the array that holds the block of plaintext.
+     *  @param  plaintextOffset     the index of the first byte of the block of plaintext.
+     *  @param  ciphertext          the array that receives the block of ciphertext.
+     *  @param  ciphertextOffset    the index at which the first byte of ciphertext is stored.
+     */
+
+    public void processBlock (byte[] plaintext, int plaintextOffset, byte[] ciphertext, int ciphertextOffset) {
+        // A whole block must fit at each offset. The block size is taken from the length and not
+        // added to the offset, because that sum could overflow for a very large offset.
+        Assertions.check(plaintextOffset >= 0 && plaintextOffset <= plaintext.length - blockSize());
+        Assertions.check(ciphertextOffset >= 0 && ciphertextOffset <= ciphertext.length - blockSize());
+
+        // All input is read into t0..t3 before any output byte is written, so both arguments may be
+        // the same array, even if the two blocks overlap only in part.
 
         int     keySchedule[] = roundKeys;
         int		i             = 0;
@@ -53,25 +76,25 @@
 
         // Each byte is masked after shifting to drop sign-extension bits. For example, byte -1
         // shifted left 16 is 0xFFFF0000, and & 0xFF0000 leaves 0xFF0000.
-        t0 =   (plaintext[3]  << 24) & 0xFF000000
-             | (plaintext[2]  << 16) &   0xFF0000
-             | (plaintext[1]  << 8 ) &     0xFF00
-             | (plaintext[0]  << 0 ) &       0xFF;
+        t0 =   (plaintext[plaintextOffset + 3]  << 24) & 0xFF000000
+             | (plaintext[plaintextOffset + 2]  << 16) &   0xFF0000
+             | (plaintext[plaintextOffset + 1]  << 8 ) &     0xFF00
+             | (plaintext[plaintextOffset + 0]  << 0 ) &       0xFF;
 
-        t1 =   (plaintext[7]  << 24) & 0xFF000000
-             | (plaintext[6]  << 16) &   0xFF0000
-             | (plaintext[5]  << 8 ) &     0xFF00
-             | (plaintext[4]  << 0 ) &       0xFF;
+        t1 =   (plaintext[plaintextOffset + 7]  << 24) & 0xFF000000
+             | (plaintext[plaintextOffset + 6]  << 16) &   0xFF0000
+             | (plaintext[plaintextOffset + 5]  << 8 ) &     0xFF00
+             | (plaintext[plaintextOffset + 4]  << 0 ) &       0xFF;
 
-        t2 =   (plaintext[11] << 24) & 0xFF000000
-             | (plaintext[10] << 16) &   0xFF0000
-             | (plaintext[9]  << 8 ) &     0xFF00
-             | (plaintext[8]  << 0 ) &       0xFF;
+        t2 =   (plaintext[plaintextOffset + 11] << 24) & 0xFF000000
+             | (plaintext[plaintextOffset + 10] << 16) &   0xFF0000
+             | (plaintext[plaintextOffset + 9]  << 8 ) &     0xFF00
+             | (plaintext[plaintextOffset + 8]  << 0 ) &       0xFF;
 
-        t3 =   (plaintext[15] << 24) & 0xFF000000
-             | (plaintext[14] << 16) &   0xFF0000
-             | (plaintext[13] << 8 ) &     0xFF00
-             | (plaintext[12] << 0 ) &       0xFF;
+        t3 =   (plaintext[plaintextOffset + 15] << 24) & 0xFF000000
+             | (plaintext[plaintextOffset + 14] << 16) &   0xFF0000
+             | (plaintext[plaintextOffset + 13] << 8 ) &     0xFF00
+             | (plaintext[plaintextOffset + 12] << 0 ) &       0xFF;
 
         // Initial key mixing with schedule words 0 to 3; i then advances by four per round.
         t0 ^= keySchedule[i + 0];
@@ -115,40 +138,40 @@
              ENCRYPT_FINAL_TABLE[(t3    )&0xFF] &       0xFF ^
              keySchedule[i+0];
         // The word is written low byte first, the inverse of the load above.
-        ciphertext[3]  = (byte)((t0 >> 24) & 255);
-        ciphertext[2]  = (byte)((t0 >> 16) & 255);
-        ciphertext[1]  = (byte)((t0 >> 8 ) & 255);
-        ciphertext[0]  = (byte)( t0        & 255);
+        ciphertext[ciphertextOffset + 3]  = (byte)((t0 >> 24) & 255);
+        ciphertext[ciphertextOffset + 2]  = (byte)((t0 >> 16) & 255);
+        ciphertext[ciphertextOffset + 1]  = (byte)((t0 >> 8 ) & 255);
+        ciphertext[ciphertextOffset + 0]  = (byte)( t0        & 255);
 
         t1 = ENCRYPT_FINAL_TABLE[(a1>>24)&0xFF] & 0xFF000000 ^
              ENCRYPT_FINAL_TABLE[(a2>>16)&0xFF] &   0xFF0000 ^
              ENCRYPT_FINAL_TABLE[(t3>>8 )&0xFF] &     0xFF00 ^
              ENCRYPT_FINAL_TABLE[(a0    )&0xFF] &       0xFF ^
              keySchedule[i+1];
-        ciphertext[7]  = (byte)((t1 >> 24) & 255);
-        ciphertext[6]  = (byte)((t1 >> 16) & 255);
-        ciphertext[5]  = (byte)((t1 >> 8 ) & 255);
-        ciphertext[4]  = (byte)( t1        & 255);
+        ciphertext[ciphertextOffset + 7]  = (byte)((t1 >> 24) & 255);
+        ciphertext[ciphertextOffset + 6]  = (byte)((t1 >> 16) & 255);
+        ciphertext[ciphertextOffset + 5]  = (byte)((t1 >> 8 ) & 255);
+        ciphertext[ciphertextOffset + 4]  = (byte)( t1        & 255);
 
         t2 = ENCRYPT_FINAL_TABLE[(a2>>24)&0xFF] & 0xFF000000 ^
              ENCRYPT_FINAL_TABLE[(t3>>16)&0xFF] &   0xFF0000 ^
              ENCRYPT_FINAL_TABLE[(a0>>8 )&0xFF] &     0xFF00 ^
              ENCRYPT_FINAL_TABLE[(a1    )&0xFF] &       0xFF ^
              keySchedule[i+2];
-        ciphertext[11] = (byte)((t2 >> 24) & 255);
-        ciphertext[10] = (byte)((t2 >> 16) & 255);
-        ciphertext[9]  = (byte)((t2 >> 8 ) & 255);
-        ciphertext[8]  = (byte)( t2        & 255);
+        ciphertext[ciphertextOffset + 11] = (byte)((t2 >> 24) & 255);
+        ciphertext[ciphertextOffset + 10] = (byte)((t2 >> 16) & 255);
+        ciphertext[ciphertextOffset + 9]  = (byte)((t2 >> 8 ) & 255);
+        ciphertext[ciphertextOffset + 8]  = (byte)( t2        & 255);
 
         t3 = ENCRYPT_FINAL_TABLE[(t3>>24)&0xFF] & 0xFF000000 ^
              ENCRYPT_FINAL_TABLE[(a0>>16)&0xFF] &   0xFF0000 ^
              ENCRYPT_FINAL_TABLE[(a1>>8 )&0xFF] &     0xFF00 ^
              ENCRYPT_FINAL_TABLE[(a2    )&0xFF] &       0xFF ^
              keySchedule[i+3];
-        ciphertext[15] = (byte)((t3 >> 24) & 255);
-        ciphertext[14] = (byte)((t3 >> 16) & 255);
-        ciphertext[13] = (byte)((t3 >> 8 ) & 255);
-        ciphertext[12] = (byte)( t3        & 255);
+        ciphertext[ciphertextOffset + 15] = (byte)((t3 >> 24) & 255);
+        ciphertext[ciphertextOffset + 14] = (byte)((t3 >> 16) & 255);
+        ciphertext[ciphertextOffset + 13] = (byte)((t3 >> 8 ) & 255);
+        ciphertext[ciphertextOffset + 12] = (byte)( t3        & 255);
 
         return;
 
